PathStats only carries three raw counters, so every screen that wants to show how far a learner is along a path has to do its own arithmetic on lessonsDone and lessonsTotal. That arithmetic is easy to get wrong: the counters come straight from decoded data and are never checked against each other, a path can have zero lessons, and a naive percentage can overflow or reach 100 early. PathStats should answer the common progress questions itself: how many lessons remain, whether the path is finished, and the share done as a fraction and as a whole percentage. The stored format must stay exactly as it is.

PathStats today is a plain value holder. It has three public final ints, lessonsDone, lessonsTotal and points, a no-argument constructor that zeroes them, and a mask constructor that keeps only the counters whose bit is set. It also has value-style equals, hashCode and toString, and the nested $serializer. Nothing in the class interprets the counters. A caller that wants "3 of 12 lessons, 25%" has to divide lessonsDone by lessonsTotal on its own.

That matters because the class is the natural owner of that knowledge, and the counters are not guaranteed to be consistent. deserialize reads each element with decodeIntElement and passes the values through the mask constructor untouched. lessonsDone can therefore be larger than lessonsTotal, negative, or paired with a lessonsTotal of 0. The all-zero instance is also common. LearnPath starts its stats field as new PathStats(), and an empty structure decodes to the same value. So every caller that divides has to remember the zero-total case and the overshoot case. Each one is a fresh chance for a division by zero, a NaN, a percentage above 100 or a negative "remaining" count.

I want four read-only queries on PathStats. remainingLessons returns the lessons left. isComplete says whether the path is finished. completionFraction returns a double from 0.0 to 1.0. completionPercent returns an int from 0 to 100. All of them are derived from the existing fields. None of them touches the fields, the constructors, equals, hashCode, toString or the serializer. The encoded form and every current result stay as they are. The only caller-visible difference is the new public methods.

The shared piece is a private helper, clampedLessonsDone, which forces lessonsDone into 0..lessonsTotal. It returns 0 when lessonsTotal is 0 or negative, and 0 when lessonsDone is 0 or negative. Otherwise it returns Math.min of the two counters. remainingLessons, completionFraction and completionPercent all go through it. They therefore agree with each other on odd inputs: a done count above the total reads as fully done, and a negative done count reads as nothing done. I considered rejecting such values in deserialize instead. That would change what decoding accepts and could make saved data that decodes fine today start throwing, so clamping at query time is the safer choice.

isComplete is defined as lessonsTotal > 0 && lessonsDone >= lessonsTotal. The total must be positive on purpose. Without that check, the all-zero instance would be "complete", because 0 >= 0 holds. A freshly created LearnPath, or one whose stats were absent in the input, would then show as a finished path. An empty path is better read as "nothing to show yet" than as "done". isComplete uses the raw lessonsDone, but for a positive total, lessonsDone >= lessonsTotal holds exactly when the clamped value equals the total. The other queries therefore agree with it.

completionPercent rounds down, and I use integer division rather than Math.round for that reason. With rounding, 199 of 200 lessons would show as 100% while isComplete is still false, which is confusing in a progress bar. With floor division, the result reaches 100 only when the clamped done count equals the total, which is exactly when isComplete is true. I note that link in the method comment so a later reader does not "fix" it to rounding. The product is taken as a long before dividing by lessonsTotal. A lessonsDone near Integer.MAX_VALUE times 100 would overflow an int. The quotient is at most 100, so narrowing it back to int is safe.

The 100 lives in a private static final int, FULL_PERCENT, next to Companion. It is private on purpose, because callers have no need for it. Keeping it private also avoids adding public API that other files might start to depend on.

completionFraction returns 0.0 for a non-positive total. Otherwise it divides the clamped done count by lessonsTotal as a double. It never produces NaN or infinity, and it never goes above 1.0. remainingLessons returns 0 for a non-positive total, and otherwise lessonsTotal minus the clamped done count. The clamped value never exceeds the total, so the result cannot be negative.

Here is a normal case. new PathStats(7, 3, 12, 40) keeps all three counters because the mask is 7. Today the caller gets three ints and nothing more. With the new methods, remainingLessons gives 9. completionFraction gives 0.25. completionPercent gives 300 / 12 = 25. isComplete gives false. points plays no part in any of them.

Here is an inconsistent case. new PathStats(7, 15, 12, 0) has more lessons done than exist. A naive 15 * 100 / 12 gives 125, and 12 − 15 gives −3 remaining. The new queries clamp the done count to 12. remainingLessons gives 0, completionPercent gives 100, completionFraction gives 1.0, and isComplete is true. For new PathStats(), every query gives 0, 0.0 or false. A case like 2 of 3 gives 200 / 3 = 66, not 67, which is the intended floor behaviour.

Some comments also need to keep up. The class header describes the type as a triple of counters plus a serializer, so it gains a sentence about the progress queries and their clamping. The no-argument constructor's comment gains a sentence that this instance reports no progress and is not complete. That documents the isComplete decision where people create the value. In deserialize, the comment before the return explains how absent counters become 0. I add that decoding does not check the counters against each other and that the queries clamp instead. That states the existing behaviour, so the comment stays true, and it points to where the inconsistency is handled.

Some things stay unchanged on purpose. The mask constructor keeps its exact semantics. The serializer still omits zero counters unless shouldEncodeElementDefault says otherwise. equals and hashCode still compare raw fields, so new PathStats(7, 15, 12, 0) and new PathStats(7, 12, 12, 0) stay unequal even though their progress answers match. That is correct for a value type that must round-trip its input. LearnPath still compares stats with new PathStats() to decide whether to encode them, and that is unaffected.

A test should pin down the floor boundary: total 200 with done 199 gives 99 and not complete, and done 200 gives 100 and complete. It should cover the zero-total instance for all four queries, and a negative lessonsDone giving 0 percent and full remaining. It should check overshoot clamping, and overflow safety with lessonsDone equal to Integer.MAX_VALUE and lessonsTotal equal to Integer.MAX_VALUE, which should give exactly 100. It should also check that encoding and decoding a PathStats produces an equal value, to confirm nothing in the stored format moved.

The methods go between the mask constructor and equals, so the behaviour of the value sits together after its construction. The private helper goes after toString, out of the way of the public surface. No new import is needed, because Math is in java.lang.

@@ -5,6 +5,9 @@
  * constructor, which turns any absent counter into 0. serialize leaves out counters equal to 0.
  * All three elements are optional, so an empty structure decodes to a value equal to the one from
  * the no-argument constructor.
+ * Progress queries (remaining lessons, completion state, fraction and percentage) are derived from
+ * lessonsDone and lessonsTotal. They clamp lessonsDone into 0..lessonsTotal, because decoding
+ * accepts any int for either counter, and they treat a path without lessons as having no progress.
  */
 package ir.sylatec.app.data;
 
@@ -28,9 +31,11 @@
     public final int lessonsTotal;
     public final int points;
     public static final PathStatsSerializers Companion = new PathStatsSerializers();
-
-    /**
-     * All-zero instance, equal to what decoding an empty structure yields.
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * All-zero instance, equal to what decoding an empty structure yields. It reports no progress
+     * and is not complete.
      */
     public PathStats() {
         this.lessonsDone = 0;
@@ -62,6 +67,48 @@
         this.points = 0;
     }
 
+    /**
+     * Lessons still to finish on the path. The done counter is clamped into 0..lessonsTotal first,
+     * so a done count above the total gives 0 rather than a negative number, and a path without
+     * lessons has nothing remaining.
+     */
+    public final int remainingLessons() {
+        if (this.lessonsTotal <= 0) {
+            return 0;
+        }
+        return this.lessonsTotal - clampedLessonsDone();
+    }
+
+    /**
+     * True once every lesson of a non-empty path is done. A path whose total is 0 or negative is
+     * never complete, so the all-zero instance does not read as a finished path.
+     */
+    public final boolean isComplete() {
+        return this.lessonsTotal > 0 && this.lessonsDone >= this.lessonsTotal;
+    }
+
+    /**
+     * Share of lessons done, from 0.0 to 1.0. Returns 0.0 when the total is 0 or negative.
+     */
+    public final double completionFraction() {
+        if (this.lessonsTotal <= 0) {
+            return 0.0d;
+        }
+        return clampedLessonsDone() / (double) this.lessonsTotal;
+    }
+
+    /**
+     * Whole-number percentage of lessons done, from 0 to 100. The value is rounded down, so 100
+     * is reported only when isComplete() is true. The product is computed in long so large
+     * counters do not overflow.
+     */
+    public final int completionPercent() {
+        if (this.lessonsTotal <= 0) {
+            return 0;
+        }
+        return (int) (((long) clampedLessonsDone()) * FULL_PERCENT / this.lessonsTotal);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +141,17 @@
     public final String toString() {
         StringBuilder builder = StringFormat.startBuilder("PathStats(lessonsDone=", this.lessonsDone, ", lessonsTotal=", this.lessonsTotal, ", points=");
         return StringFormat.finish(builder, this.points, ")");
+    }
+
+    /**
+     * lessonsDone limited to the range 0..lessonsTotal. Decoding accepts any int for either
+     * counter, so the progress queries never use the raw value for arithmetic.
+     */
+    private int clampedLessonsDone() {
+        if (this.lessonsTotal <= 0 || this.lessonsDone <= 0) {
+            return 0;
+        }
+        return Math.min(this.lessonsDone, this.lessonsTotal);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -164,7 +222,9 @@
             }
             composite.endStructure(serialDescriptor);
             // A counter never present in the input stays 0 through both the local's initial value
-            // and the constructor default.
+            // and the constructor default. The counters are not checked against each other here:
+            // lessonsDone may exceed lessonsTotal or be negative, and the progress queries clamp it
+            // instead of rejecting the input.
             return new PathStats(seen, lessonsDone, lessonsTotal, points);
         }
 
